In JobVibeNoCardsView, the link in the description text also reacts to taps that land beside it. If the link wraps, the blank space to the right of the line end counts as the link, and so does padding next to it. An accidental tap can therefore start the link's action. Only taps within the text lines should follow a link; taps on the link itself must keep working.

At present, setContent gives binding.description2 a plain LinkMovementMethod, and this is what delivers taps to URLSpanNoUnderline.onClick. That class never asks whether the finger is actually on a glyph. It takes the line from getLineForVertical and the character from getOffsetForHorizontal, and both calls clamp to the nearest valid value. A touch in empty space is therefore resolved to some character, and if that character belongs to a link, the link is clicked. The span is probably a call to action inside the app, so a stray tap does more than open a page.

Suppose the link wraps, its first line has a getLineRight of 600, and the view is 1000 pixels wide without padding. A tap at x = 900 is resolved to the end of the first line, which lies inside the link, so onClick runs today. Under the new code, 900 is greater than 600, isOnText returns false and no span is clicked. A tap at x = 300 on the same line passes the check and reaches the link as before. Similarly, with a top padding of 40, a tap at y = 10 becomes -30 in layout coordinates. It is clamped to line 0 today and is rejected in future.

I put the check into a small LinkMovementMethod subclass, because the movement method has the touch position, the layout and the buffer together. URLSpanNoUnderline.onClick receives only the widget, so a check there would have no coordinates to work with. When a down or up event misses the text, I clear the selection and hand the event to Touch.onTouchEvent, the platform helper for scrolling text views. That matches how LinkMovementMethod treats a position without a link, so dragging the text keeps its normal handling. Move events go straight to super.

The coordinates have to be corrected by totalPaddingLeft, totalPaddingTop and the scroll offsets, as the platform class does, otherwise the comparison would be wrong for padded or scrolled text. Touches exactly on a line edge still count as hits. The check covers the extent of the line, not the exact shape of the link. getLineLeft does not necessarily exclude a list indentation, so a tap on a bullet in front of a link may still follow it, which I find acceptable. If the widget has no layout yet, there is no text to hit and the tap is treated as a miss. Only onTouchEvent is overridden, so keyboard activation of links stays with the platform class.

Tests should use a link that wraps in a narrow view and send down and up events to it. A tap inside the first line must trigger the span once, while taps right of the line end and in the top padding must not trigger it. JobVibeSwipePagerView creates the view with JobVibeNoCardsView(context), and that constructor call is unaffected.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -58,6 +61,33 @@
         }
     }
 
+    /**
+     * [LinkMovementMethod] resolves every touch to the nearest character, so taps in the blank
+     * space next to a link would trigger it. Here, only taps within a text line can hit a link.
+     */
+    private class TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN
+                    || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // Same handling as for a touch on text without a link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            val inLineHeight = y >= layout.getLineTop(line) && y <= layout.getLineBottom(line)
+            val inLineWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            return inLineHeight && inLineWidth
+        }
+    }
+
     init {
         // This card registers no swipe interface, so its swipe callbacks below stay empty.
         val view = LayoutInflater.from(context).inflate(R.layout.view_job_vibe_no_card, this, true)
@@ -89,7 +119,7 @@
         stripUnderlines(binding.description2)
         // This is set after the spans are swapped. Without it, taps on the link never reach
         // URLSpanNoUnderline.onClick.
-        binding.description2.movementMethod = LinkMovementMethod()
+        binding.description2.movementMethod = TextBoundsLinkMovementMethod()
     }
 
     /**
